When a model has no controls at all, the control-value device panel still tells the user to "Please choose a Control." and moves focus to a combo box that has nothing in it. The user cannot fix that from the combo. The warning should say that no controls exist and that one must be created with the Edit... button, and focus should go to that button. When controls do exist but none is selected, the current behaviour should stay as it is.

The data panel rejects an empty choice in validateData. When d_controlCombo.getSelectedItem() is null, it shows "Please choose a Control." if showWarn is set, calls d_controlCombo.requestFocus() if allowModify is set, and returns false. That works when the combo holds controls and the user simply has not picked one. It does not work when the combo is empty because the model has no controls yet. In that case the message asks for a choice that cannot be made, and focus lands on a control with nothing to offer. The only way out is the Edit... button next to the combo, and nothing tells the user that. The button's own handler selects index 0 only when getItemCount() is greater than 0, so an empty model is exactly the case where the device can stay without a control.

My fix is to tell the two null-selection cases apart by item count inside validateData. An empty combo gets its own message that names the Edit... button, and with allowModify the focus goes to the button instead of the combo. To focus the button, the panel needs a reference to it. Today the button is only a local variable in the constructor, so I keep it in a new private final field that is assigned right after the button is created. The local variable stays, so the action listener and the layout row do not change. I considered making the editor's own validateData check the control as well. I don't, because that method deliberately leaves the check to the panel, and a second check would probably produce a second warning for the same fault.

Nothing else changes. The superclass checks still run first and still return early. The result is still false whenever the selection is null. The two flags still act independently, so the comment that says so stays true, and I extend it to mention the empty-combo case. The new text goes through Intl.intl like every other string here, so it will probably appear untranslated until a translation is added, just as any new key would. The field is private, so the editor factory, which only registers ControlValueDeviceEditor for ControlValueDevice, is not affected.

Here are two cases with showWarn and allowModify both true. If the model has two controls and none is selected, today and afterwards the user sees "Please choose a Control.", the combo gets focus, and the result is false. If the model has zero controls, today the same message appears and focus goes to the empty combo. Afterwards the user sees "No Controls have been defined. Please use Edit... to create a Control." and the Edit... button gets focus. The result is still false.

A test should pin down both branches. First, with an empty control list, validateData(false, false) returns false. Second, with at least one control and a non-null selection, it returns true. Checking which component receives focus would need a displayed frame, so that part is better verified by hand.

@@ -57,6 +57,7 @@
         static final long serialVersionUID = 1L;
         
         private final guiComboBox<ControlBridge> d_controlCombo;
+        private final JButton d_editControlsBtn;
         
         public ControlValueDeviceDataPanel(PyroMod pyMod)
         {
@@ -69,6 +70,7 @@
             // the combo when space is tight.
             d_controlCombo.setMinimumSize(d_controlCombo.getPreferredSize());
             JButton editControlsBtn = new JButton(Intl.intl("Edit..."));
+            d_editControlsBtn = editControlsBtn;
             // Opens the control editor on the current choice. If the combo afterwards has no
             // selection but does have items, the first item is picked so the device is not left
             // without a control.
@@ -94,10 +96,20 @@
             if(!super.validateData(showWarn, allowModify)) return false;
             if(d_controlCombo.getSelectedItem() == null) {
                 // The two flags act independently: showWarn only governs the message and
-                // allowModify only governs moving focus to the combo, and the result is false
-                // either way.
-                if(showWarn) guiDialog.showInvalidEntryMessage(this, Intl.intl("Please choose a Control."));
-                if(allowModify) d_controlCombo.requestFocus();
+                // allowModify only governs moving focus, and the result is false either way.
+                // With no controls in the model there is nothing to choose, so the user is sent
+                // to the Edit... button instead of the empty combo.
+                boolean noControls = d_controlCombo.getItemCount() == 0;
+                if(showWarn) {
+                    if(noControls)
+                        guiDialog.showInvalidEntryMessage(this, Intl.intl("No Controls have been defined. Please use Edit... to create a Control."));
+                    else
+                        guiDialog.showInvalidEntryMessage(this, Intl.intl("Please choose a Control."));
+                }
+                if(allowModify) {
+                    if(noControls) d_editControlsBtn.requestFocus();
+                    else d_controlCombo.requestFocus();
+                }
                 return false;
             }
             return true;
